The picker wheel only responds to dragging. Tapping a value that is plainly on screen above or below the centre does nothing, so picking an adjacent entry always takes a careful swipe.

Let a screen opt in, through `setTapToSelect(boolean)`, to having a tap on a row in view bring that row to the centre with the usual glide and report it to the listener. It should work with looping on or off. A drag must never count as a tap, and taps where no row is in view should select nothing. It stays off by default, so existing pickers behave as before.

Today the release branch of the touch handler has a single answer: it calls `settleScroll()`. That method looks only at `scrollOffset`, and when its absolute value is under 0.0001 it sets it to zero and returns. A clean tap leaves the offset where it is, at zero on a wheel at rest, so the release returns early. The position of the finger plays no part in the decision, which is why a tap on a neighbouring value has no effect.

What I need is a way to tell a tap from a drag, a way to turn the tapped height into a row, and a way to move the selection there without the text jumping. The last part is half solved already, because a nonzero offset is exactly what the settle exists to remove. If I change the selection and set the offset to the distance the row has to travel, the wheel looks unchanged at that instant and then glides into place.

For tap detection I record where the finger went down and mark the gesture as a drag once it has strayed further than the platform's touch slop, horizontally or vertically. I check this on every move and never clear the mark until the next press. Comparing only the press and release points would be shorter, but a drag that wanders away and returns would then pass for a tap. Using the system slop also spares me a pixel constant that would suit one screen density and not another.

The move branch keeps adding each movement to `scrollOffset` straight away, even below the slop. I leave that alone, since holding the wheel still until the slop is passed would change how dragging feels for everyone. The row calculation therefore has to start from the shifted centre, `viewHeight / 2f + scrollOffset`, so that a pixel or two of jitter does not skew it.

The row comes from dividing the distance to that centre by the spacing, `minTextSize * 2.8f`, and rounding to the nearest whole number. Take a `viewHeight` of 770 and a `minTextSize` of 50, so rows are 140 apart and the centre is at 385. With looping off, index 3 of 12 selected and the wheel at rest, a tap at 530 gives 145 / 140, which rounds to 1. At present the release finds offset 0 and returns. With the option on, the index becomes 4 and the offset 140, so the tapped item is still at 525 before it slides up.

In loop mode the index must stay put and the list has to turn instead, using the existing `rotateNext` and `rotatePrevious`. With a, b, c, d, e, index 2 on c and the same measurements, a tap at 110 gives -275 / 140, which rounds to -2. Two backward rotations yield d, e, a, b, c, so index 2 now holds a, the item that stood two rows above. The offset becomes -280 and the wheel glides down. Going through `setSelected(int)` is tempting, but it probably recentres a looping list as well, and it would leave me working out the offset separately anyway.

Some taps should select nothing. A row outside the bounds of the list does not exist, so I check the target index before rotating anything, and I do not wrap past either end in loop mode because the user would be choosing something that is not there on screen. A row can also exist in the list and still lie outside the view: with the numbers above, a tap at 20 rounds to -3, whose centre would be at -35. Choosing an entry nobody can see is worse than ignoring the tap, so the row's centre has to fall within the view's height. In all these cases the release goes through `settleScroll()` exactly as before.

There is one trap in reusing `settleScroll()` for a successful tap. A user may tap two rows down, leaving the offset at 280, and press again while the wheel is passing 140. If that second tap lands at 385, the row under the finger is one above the new selection, and adding -140 brings the offset to exactly zero. The early return would then fire, and the newly chosen entry would never reach the listener. I therefore separate the part that starts the task from the near-zero check, and a tap that selected a row always starts it. That settle should finish on its first tick and still send its report.

A tap on the centre row counts as zero rows and takes the ordinary path. On a wheel at rest with no jitter it reports nothing, the same as now; that entry is already the selection, so there is nothing new to say.

I keep the behaviour behind a switch that is off by default. The city, nation and date pickers all install listeners on this view, and the date picker holds five wheels, so a stray touch that is harmless today would begin changing values if taps were live everywhere. With the switch off, the release condition fails before any row is computed, and only the bookkeeping of the press point and drag mark is extra. Disabling scrolling probably disables taps as well, since it appears to stop the whole gesture, and that is the behaviour I would want.

The comment on `scrollOffset` also has to change. It calls the value a drag distance kept to about half a row while dragging, yet after a tap it may span several rows. If the user grabs the wheel in that state, the drag steps remove one row at a time while the text keeps its place, so the larger value should be safe there, but the comment should say it can occur.

Tests should pin both examples, with looping off and on, checking the item at the selected index and the offset right after release. They should also cover a tap at 20 that selects nothing, a drag that goes out beyond the slop and returns to its start, and the interrupted glide whose second tap lands on offset zero and must still notify. One more case should leave the switch off and confirm that a tap on a neighbour changes neither the selection nor the offset.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velmerex.mmxiang.R;
 
@@ -52,9 +53,20 @@
     private float lastTouchY;
     /**
      * Vertical drag distance in pixels from the rest position, kept within about half a row while
-     * dragging; positive means the content is pulled down.
+     * dragging; positive means the content is pulled down. After a tap on another row it holds the
+     * distance that row still has to travel, which can be several rows.
      */
     private float scrollOffset = 0;
+    /**
+     * When true, a tap on a visible row selects it; when false, only drags change the selection.
+     */
+    private boolean tapToSelect = false;
+    private float downTouchX;
+    private float downTouchY;
+    /**
+     * Set once the current gesture has moved too far from its start to count as a tap.
+     */
+    private boolean dragged = false;
     private int selectedIndex;
 
     private List<String> items;
@@ -145,6 +157,9 @@
      * the timer.
      */
     private void handleTouchDown(MotionEvent event) {
+        downTouchX = event.getX();
+        downTouchY = event.getY();
+        dragged = false;
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -199,6 +214,56 @@
             scrollOffset = 0;
             return;
         }
+        startSettle();
+    }
+
+    /**
+     * Selects the row nearest to touchY and shifts scrollOffset by the same distance, so the text
+     * does not jump and the settle then glides the row to the centre. Returns false and changes
+     * nothing for the centre row, for a row outside the list, or for one whose centre lies outside
+     * the view.
+     */
+    private boolean selectTappedRow(float touchY) {
+        float rowHeight = minTextSize * 2.8f;
+        float centerY = viewHeight / 2f + scrollOffset;
+        int rows = Math.round((touchY - centerY) / rowHeight);
+        float rowY = centerY + rows * rowHeight;
+        int target = selectedIndex + rows;
+        if (rows == 0 || target < 0 || target >= items.size() || rowY < 0 || rowY > viewHeight) {
+            return false;
+        }
+        if (loop) {
+            for (int i = 0; i < Math.abs(rows); ++i) {
+                if (rows > 0) {
+                    rotateNext();
+                } else {
+                    rotatePrevious();
+                }
+            }
+        } else {
+            selectedIndex = target;
+        }
+        scrollOffset += rows * rowHeight;
+        return true;
+    }
+
+    /**
+     * Marks the gesture as a drag once it leaves the system touch slop around its start; moving
+     * back does not turn it into a tap again.
+     */
+    private void trackDrag(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (Math.abs(event.getX() - downTouchX) > touchSlop
+                || Math.abs(event.getY() - downTouchY) > touchSlop) {
+            dragged = true;
+        }
+    }
+
+    /**
+     * Starts the settle whatever the offset is, so the selection is reported even when the offset
+     * is already zero.
+     */
+    private void startSettle() {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -242,6 +307,7 @@
                 handleTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
                 scrollOffset += (event.getY() - lastTouchY);
                 // Past half a row of downward drag the previous item becomes selected and one row
                 // is subtracted. An offset of 70 with a row of 127.3 becomes about -57.3, so the
@@ -277,10 +343,22 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                settleScroll();
+                if (tapToSelect && !dragged && selectTappedRow(event.getY())) {
+                    startSettle();
+                } else {
+                    settleScroll();
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sets whether a tap on a visible row brings it to the centre and reports it to the listener.
+     * Off by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public void setCanScroll(boolean canScroll){
